Loading a discovery list puts every address on the map at the same point, (1,1), so all the new nodes sit in one pile. With more than a couple of addresses, someone has to drag each node off the stack before the map can be read. Loading a second list onto the same map adds to that pile. Discovered nodes should instead be spread out in a tidy, roughly square grid, one node per cell. Each later list loaded onto the same map should continue below the earlier ones rather than overlap them.

Today `getNodes` walks `vIPList` and builds a `MapNodeModel` and a `MapNodeView` for every address. It then calls `placeNode(mnv, new Point(1,1))` for each one. The comment above that call says it plainly: every node is placed at the same point. Nothing else in the loop changes the position, so the views end up drawn exactly on top of each other. For a list of five addresses, five nodes land at (1,1) and only the top one can be seen or clicked. A discovery list is meant for bringing in many devices at once, so this is the normal case, not an edge case.

The placement decision is entirely local to this loop. That means the fix belongs here and not in the map view. Each node needs its own cell. The loop needs to know each node's position in the batch and how many cells go across a row. I will keep an index that starts at 0 and goes up by one after each node is placed. I will also work out the number of columns once, before the loop, from `vIPList.size()`.

For the shape I want something near square. A single long row would run off the side of the map for a large list, and a single column would run off the bottom. The column count is the ceiling of the square root of the batch size. For 5 addresses that is 3 columns, for 9 it is 3, and for 10 it is 4. Node i goes to column i % columns and row i / columns. The pixel position is the origin plus column and row times a fixed spacing. I keep the origin at 1, so the first node still lands at (1,1) as it does now. Only the nodes after it move. With a spacing of 100 in each direction, five addresses give (1,1), (101,1), (201,1), (1,101) and (101,101). Before, all five were at (1,1).

I thought about a fixed count of nodes per row instead of the square root. It is simpler, but a fixed width suits only one list size. A list of three would leave most of a wide row empty, and a list of two hundred would make a very tall column. Sizing the grid from the batch keeps small lists compact and large lists balanced.

There is a second way the pile can come back. The model holds one `currMap`, and the view calls `parseList` each time the user picks a file. So one model can load several lists onto the same map. If each batch started its grid at row 0, the second list would cover the first one cell by cell. To avoid that I keep a field, `nextGridRow`, that records the first row not yet used. A batch adds it to every row index. After the loop it moves forward by the number of rows the batch used, which is the node count divided by the column count, rounded up.

Take the five addresses above, and then a second list of four on the same map. The first batch uses rows 0 and 1, so the field becomes 2. The second batch has 2 columns, and its nodes land at (1,201), (101,201), (1,301) and (101,301). Nothing overlaps.

Now the edge cases. `parseList` clears `vIPList` first and still calls `getNodes` after a read error, so an empty list is a real input here. With zero addresses the loop never runs. The column helper must still return at least 1 so that nothing divides by zero. The row counter must stay where it is, so I only move it forward when the index is above zero. A blank or unreadable file therefore leaves the grid untouched for the next load. A single address gives one column and one row and lands at (1,1), the same as today.

If `addNode` or `send` throws partway through a batch, the loop stops before the counter moves. A retry would then reuse those rows. That seems acceptable, because the partial batch never finished, and the current code has no handling for that case either.

Some things stay as they are. Each node is still added through `GUIManager.addNode`, and `send` still gets the same `NodeCommand` with the same arguments, once per address and in list order. The node properties are untouched. The `parseList` signature that the view calls is unchanged, and so is the constructor the view relies on. The new helpers are private, and the column helper is static because it needs no state. Several comments would become false and need fixing: the class comment, which should now mention the grid; the old remark that every node sits at (1,1); and the comment on the new field, which should explain why it persists between loads. The comment at the end of `parseList` still holds as written.

A test should pin down a few things. Five addresses should give the five points listed above, in order. A second batch of four on the same model should start at row 2. An empty list, whether from a blank file or a read error, should place nothing and leave the next batch starting where it would have. A single address should land at (1,1). The exact spacing values are a design choice, but the test should check that no two nodes from any sequence of loads share a point.

@@ -16,7 +16,8 @@
 
 /**
  * Reads a text file of addresses, one per line, and adds each address to the current map as a
- * generic SNMP node.
+ * generic SNMP node. The new nodes are laid out in a roughly square grid so that they do not
+ * cover one another, and each later list loaded onto the same map continues below the last.
  */
 public class NodeDiscoveryListModel
 {
@@ -24,6 +25,16 @@
 	private GUIManager myManager;
 	private MapUI currMap;
 	private Vector discoveredRadios;
+	
+	// Discovered nodes are laid out in a grid whose first cell is the point (1,1), with this many
+	// pixels between neighbouring cells.
+	private static final int GRID_ORIGIN = 1;
+	private static final int GRID_SPACING_X = 100;
+	private static final int GRID_SPACING_Y = 100;
+	
+	// First grid row not yet used by an earlier list, so a second list loaded onto the same map
+	// is placed below the first instead of on top of it.
+	private int nextGridRow;
 	
 	
 	private NodeDiscoveryListView view;
@@ -34,6 +45,7 @@
 		view = new NodeDiscoveryListView(this);
 		this.myManager = myManager;
 		this.currMap = currMap;
+		this.nextGridRow = 0;
 	}
 	
 	public void parseList(String path)
@@ -72,6 +84,9 @@
 	
 	public void getNodes()
 	{
+		int columns = getGridColumns(vIPList.size());
+		int index = 0;
+		
 		for(String ip: vIPList)
 		{
 			MapNodeModelProperties props = new MapNodeModelProperties();
@@ -88,10 +103,37 @@
 			
 			GUIManager.addNode(mnm);
 			MapNodeView mnv = new MapNodeView(mnm);
-			// Every node is placed at the same point (1,1).
-			this.currMap.getView().placeNode(mnv, new Point(1,1));
+			// Each node takes the next cell of the grid, filling rows left to right.
+			this.currMap.getView().placeNode(mnv, getGridPoint(index, columns));
+			index++;
 			NodeCommand command = new NodeCommand(ip, "Discovery List", "AddNode", null);
 			myManager.send(command);
 		}
+		
+		// Reserve the rows this list used so the next list starts below them.
+		if(index > 0)
+			nextGridRow += (index + columns - 1) / columns;
+	}
+	
+	/**
+	 * Number of grid columns for a list of the given size, chosen so the grid is roughly square.
+	 * Always at least one.
+	 */
+	private static int getGridColumns(int count)
+	{
+		if(count <= 0)
+			return 1;
+		return (int)Math.ceil(Math.sqrt(count));
+	}
+	
+	/**
+	 * Map position of the node at the given position in the current list, offset below the rows
+	 * already taken by earlier lists.
+	 */
+	private Point getGridPoint(int index, int columns)
+	{
+		int column = index % columns;
+		int row = nextGridRow + index / columns;
+		return new Point(GRID_ORIGIN + column * GRID_SPACING_X, GRID_ORIGIN + row * GRID_SPACING_Y);
 	}
 }
